Every binder transaction for a session proxy goes through one dispatch method, and much of that method is five near-identical Bundle bodies that the small scalar calls never use. The boolean call, code 4, also reads a static field and discards the value each time, and its flag is set up for every transaction, whatever the code. Please make the dispatch path leaner, so that calls carrying no Bundle are served by a compact method that does only the work they need. Codes, replies, the order of reads and writes, and the handling of unknown codes must stay exactly as they are.

The method r is the entry point for every transaction on this proxy, so whatever sits in it is carried by every call. Today it holds full bodies for codes 2, 3, 7, 8 and 9, and those bodies are the same apart from one session method: take a Bundle through k0_2.a with Bundle.CREATOR, run k0_2.b, hand the Bundle to the session, write the no-exception marker, return true. Around them sit the scalar codes: 4 forwards a boolean and, going by the header comment, 5 returns a long and 6 writes a fixed integer.

The scalar codes are probably the ones that repeat most during a session, since a long that the other side asks for is a natural thing to poll, while Bundle calls most likely go with larger state changes. I infer that from the shape of the interface, not from a measurement. What the code does show is that the runtime has to treat r as one unit: when it becomes hot because of code 5, the five Bundle bodies are compiled and kept along with it.

Code 4 has some waste of its own. It loads k0_2.a into a local called ignored and never looks at it again, so each boolean transaction pays for a static read with no result. The flag z is also declared and set to false at the top of r, before the switch, so every code performs that assignment although only code 4 uses it. Both are tiny, but they are pure overhead on the path I want lean, and dropping them costs nothing in clarity.

The approach is to move the Bundle work into a private method, forwardBundle, and let r route the five codes to it through stacked case labels. The shared decoding then exists once, with a small inner switch choosing between f, e, d, c and g. In r, what remains for those codes is one call and return true. Code 4 declares z where it needs it, directly from the comparison of the int with 0.

I considered extracting only the Bundle read and leaving five cases in r. That removes some repetition, but r would still hold five session calls and five reply writes, which is most of what I want out of it. Casting this to SessionProxyStubImpl once at the top of r is also tempting, but each transaction performs the cast at most once already, and code 6 needs no session at all, so an early cast would add work there. Inside forwardBundle a single cast before the inner switch serves all five branches, which matches what each Bundle call pays now.

There is a cost on the other side: a Bundle transaction now makes one extra private call and goes through a second switch. I accept that, because those calls already read a Bundle out of a parcel, which should far outweigh a call and a branch. I also expect the overall gain to be modest. This trims the dispatch path and makes it cheaper to compile; it does not alter the cost of the binder round trip, and I would not promise a figure without profiling on a device.

Order matters more than anything else here. For a Bundle code the sequence has to stay read, k0_2.b, session call, then writeNoException, so that an exception from the session still leaves before the marker is written. forwardBundle keeps exactly that sequence and reads the session field only after k0_2.b has run, as today. Unknown codes must still reach the default branch with the parcel untouched, which is why r lists the five codes explicitly and does not send everything unrecognised to the new method.

Two inputs make this concrete. For code 4 with the int 1, the present lines set z to false, read k0_2.a, read 1, switch z to true and call session.a(true); the new lines read 1, get true from the comparison and make the same call. An int of 0 gives false both ways, and -1 gives true both ways. For code 7 with a Bundle, the present lines decode it in place and call session.d; the new lines route 7 to forwardBundle, which decodes it, calls session.d and writes the marker, after which r returns true.

The one maintenance hazard is that a new Bundle code has to be added in two places. If it were listed in r but not in the inner switch, the Bundle would be read and a success marker written without any session call. The comment on forwardBundle spells out the code mapping to make that harder to miss. SessionProxyStubImpl is final and extends this class, so the cast stays sound, and a private method here cannot interfere with anything it declares.

A test should send each of 2, 3, 7, 8 and 9 with a distinguishable Bundle and check that exactly the matching session method receives it, that the reply holds the no-exception marker and that r returns true. It should cover code 4 with 0, 1 and a negative int, and an unused code such as 10, which must return false with an empty reply. A session method that throws is worth a case too, to pin down that nothing is written to the reply beforehand. The header comment also needs to say where the Bundle codes are now handled.

@@ -1,9 +1,9 @@
 /*
  * Decodes binder transactions addressed to a session proxy and forwards them to the Session held
  * by SessionProxyStubImpl, casting this to that class for every session call. Bundle-carrying
- * codes read one Bundle and pass it to one session method. Code 4 forwards a boolean, code 5
- * returns a long and code 6 writes a fixed integer. Each handled code returns true straight from
- * its case.
+ * codes read one Bundle and pass it to one session method in forwardBundle, which keeps that work
+ * out of the dispatch method r. Code 4 forwards a boolean, code 5 returns a long and code 6 writes
+ * a fixed integer. Each handled code returns true straight from its case.
  */
 package app.cast;
 
@@ -22,7 +22,6 @@
 
     @Override // com.google.android.gms.internal.cast.w_2
     public final boolean r(int i, Parcel parcel, Parcel parcel2) {
-        boolean z = false;
         switch (i) {
             // Replies with the session wrapped in b_2, written after the no-exception marker.
             case 1:
@@ -30,27 +29,10 @@
                 parcel2.writeNoException();
                 k0_2.d(parcel2, objectWrapper);
                 return true;
-            // Bundle codes map 2 to f, 3 to e, 7 to d, 8 to c and 9 to g, with k0_2.a reading each
-            // Bundle through Bundle.CREATOR before k0_2.b runs.
-            case 2:
-                Bundle bundle = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                ((SessionProxyStubImpl) this).session.f(bundle);
-                parcel2.writeNoException();
-                return true;
-            case 3:
-                Bundle bundle2 = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                ((SessionProxyStubImpl) this).session.e(bundle2);
-                parcel2.writeNoException();
-                return true;
             case 4:
-                int ignored = k0_2.a;
                 // Any nonzero int becomes true before it reaches session.a, and only 0 gives
                 // false.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
+                boolean z = parcel.readInt() != 0;
                 k0_2.b(parcel);
                 ((SessionProxyStubImpl) this).session.a(z);
                 parcel2.writeNoException();
@@ -66,27 +48,43 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(12451000);
                 return true;
+            case 2:
+            case 3:
             case 7:
-                Bundle bundle3 = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                ((SessionProxyStubImpl) this).session.d(bundle3);
-                parcel2.writeNoException();
-                return true;
             case 8:
-                Bundle bundle4 = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                ((SessionProxyStubImpl) this).session.c(bundle4);
-                parcel2.writeNoException();
-                return true;
             case 9:
-                Bundle bundle5 = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
-                k0_2.b(parcel);
-                ((SessionProxyStubImpl) this).session.g(bundle5);
-                parcel2.writeNoException();
+                forwardBundle(i, parcel, parcel2);
                 return true;
             // Unknown codes return false without writing any reply, unlike every handled code.
             default:
                 return false;
         }
     }
+
+    // Kept apart from r so that codes without a Bundle are served by a small method. Bundle codes
+    // map 2 to f, 3 to e, 7 to d, 8 to c and 9 to g, with k0_2.a reading the Bundle through
+    // Bundle.CREATOR before k0_2.b runs.
+    private void forwardBundle(int i, Parcel parcel, Parcel parcel2) {
+        Bundle bundle = (Bundle) k0_2.a(parcel, Bundle.CREATOR);
+        k0_2.b(parcel);
+        SessionProxyStubImpl impl = (SessionProxyStubImpl) this;
+        switch (i) {
+            case 2:
+                impl.session.f(bundle);
+                break;
+            case 3:
+                impl.session.e(bundle);
+                break;
+            case 7:
+                impl.session.d(bundle);
+                break;
+            case 8:
+                impl.session.c(bundle);
+                break;
+            case 9:
+                impl.session.g(bundle);
+                break;
+        }
+        parcel2.writeNoException();
+    }
 }
